ArrayReader has two read overloads, one for an InputStream and one for a byte array. Each carries its own copy of the element-count logic: parsing a literal count, looking up a named count field, and rejecting negative counts. Each also repeats the typed-array building. On top of that, every loop iteration branches on the component type into two branches that do exactly the same thing. The copies can drift apart, and only the stream copy documents the count rules. I want one shared place for these steps, with no change to what either overload reads, returns or throws.

Both public read methods in ArrayReader follow the same three steps: work out a record count, call ObjectReader.read that many times, and turn the collected list into a typed array. The only real difference between them is the buffer type passed to ObjectReader.read, an InputStream in one and a byte[] in the other. The count logic and the array building are the same character for character apart from comments. The stream version explains the count rules ("3" as a literal, "cnt" as a field that must already be set, a non-number giving an empty array, zero allowed, negative rejected). The byte version has none of those explanations. Someone who changes how the count is resolved has to remember to do it twice, and the byte overload gives no sign that the rules exist.

Inside each loop there is a second kind of waste. The code fetches type.getComponentType() into elementType on every iteration and branches on whether it is null. Both branches make the identical ObjectReader.read call with type, null type arguments and typeValue. The branch decides nothing, and the getComponentType call has no side effect. It reads as if element types and array types were handled differently, and they are not. The comment about reading each element with its own type and no type arguments sits only in the null branch, which makes it look as though the other branch does something else.

I plan to move the count resolution into a private static helper that takes the IOmmObject and the FieldInfo and returns the validated count. The helper keeps the existing structure exactly. It starts at 0. When getArrayRefMethod() is null it parses getArrayRefName() with Integer.parseInt, and any exception is caught and printed while the count stays 0. Otherwise it takes (Integer) ommObject.get(getArrayRefName()). Then it calls checkRecordCount. The comments about literal and named counts and about zero and negative counts move into the helper, so both overloads now point at documented rules. checkRecordCount stays as its own method with its message unchanged. The new helper calls it rather than absorbing it, which keeps the exception text "ArrayReader - invalid record count ... for field ..." exactly as it is today.

The array building becomes a second small helper that takes the list and the element class. It keeps Array.newInstance(CastUtil.getPrimitiveWrapper(type), elements.size()) and elements.toArray(objArray). So a primitive class like int.class still produces an Integer[], as before. Both public methods end by returning that helper's result.

I considered going further and merging the two loops by passing in something that performs one element read, such as a small functional interface or a lambda per buffer type. I am not doing that. The two ObjectReader.read overloads take different buffer types and both throw checked Exception, so a lambda would need a custom throwing interface. The shared part would shrink to a three-line loop, and the file would gain an abstraction it has never used. The loop is the one place where the overloads genuinely differ, so keeping it inline in each method is the honest split. Everything that is truly identical gets shared.

Behaviour has to stay identical, so I checked the order of effects. The count is still resolved and validated before any element is read. A negative count therefore still throws before the offset moves. The list is still created with new ArrayList<>() without pre-sizing. That means a huge named count still fails the same way as today, while reading, rather than earlier at allocation. A named count whose field holds null still fails with a NullPointerException on unboxing inside the helper, as it does now inline. A non-numeric literal still prints the stack trace and yields an empty array. The public signatures stay untouched, so ListReader's calls with elementClass, elementClassTypeValue, offset and either inputStream or bytes compile and behave as before.

Take a field with no array reference method and getArrayRefName() equal to "3". Today Integer.parseInt gives 3, checkRecordCount passes, the loop calls ObjectReader.read three times against the shared Offset, and the result is an array of length 3 whose component class is the wrapper of type. After the refactor, resolveRecordCount returns 3 and the same three reads happen in the same order. The same wrapper-typed array of length 3 comes back. With getArrayRefName() equal to "abc", both versions print a NumberFormatException trace, the count stays 0, no read happens, and an empty array is returned.

Now take a field with an array reference method whose named field "cnt" holds -1 on the object. Today the else branch reads -1 and checkRecordCount throws "ArrayReader - invalid record count -1 for field " followed by the field name. After the refactor the helper reads -1, calls the same checkRecordCount and throws the same message before any element is read. A cnt of 0 gives an empty array in both versions.

The only other things to touch are comments. The element comment moves out of the deleted null branch and sits above the single remaining read call in the stream overload, where it is now true without qualification. The Javadoc on the byte overload ("Same steps as the stream overload, reading from a byte array instead") stays accurate, and becomes more literally so because both overloads now call the same helpers. The file-level header describes the count sources and the shared Offset, and it does not mention the removed branch, so it needs no edit.

A test should run each overload with the same inputs and compare results. Useful cases are a literal count of "2", a named count of 2 set on the object, a non-numeric literal (empty array), a count of 0 (empty array), and a negative named count (exception with the field name). For the success cases, the test should also check that the returned array's component type is the primitive wrapper when type is primitive. It should also check that the Offset advances by the same amount through either buffer type. That pins down that the shared helpers did not shift the order of count resolution and element reads.

@@ -21,6 +21,21 @@
 public class ArrayReader {
 	public static final <T> T[] read(AbsFieldReader fieldReader, IOmmObject ommObject, Class<T> type, int typeValue, Offset offset, InputStream buffer,
 			FieldInfo fi, FieldInfoCache cache) throws Exception {
+		int recordCount = resolveRecordCount(ommObject, fi);
+		
+		List<T> elements = new ArrayList<>();
+		for (int i = 0; i < recordCount; i++) {
+			// Each element is read with the element's own type and type value and with no type
+			// arguments.
+			elements.add((T) ObjectReader.read(fieldReader, ommObject, type, null, typeValue, offset, buffer, fi, cache));
+		}
+		return toArray(elements, type);
+	}
+
+	/**
+	 * Works out how many elements to read for the field and validates the result.
+	 */
+	private static int resolveRecordCount(IOmmObject ommObject, FieldInfo fi) throws Exception {
 		int recordCount = 0;
 		
 		// A literal such as "3" gives three elements. A name such as "cnt" means the cnt field
@@ -39,20 +54,7 @@
 		// Zero is allowed and gives an empty array; a negative count fails with the field name in
 		// the message.
 		checkRecordCount(recordCount, fi);
-		
-		List<T> elements = new ArrayList<>();
-		for (int i = 0; i < recordCount; i++) {
-			Class<?> elementType = type.getComponentType();
-			if (elementType == null) {
-				// Each element is read with the element's own type and type value and with no type
-				// arguments.
-				elements.add((T) ObjectReader.read(fieldReader, ommObject, type, null, typeValue, offset, buffer, fi, cache));
-			} else {
-				elements.add((T) ObjectReader.read(fieldReader, ommObject, type, null, typeValue, offset, buffer, fi, cache));
-			}
-		}
-		T[] objArray = (T[]) Array.newInstance(CastUtil.getPrimitiveWrapper(type), elements.size());
-		return elements.toArray(objArray);
+		return recordCount;
 	}
 
 	private static void checkRecordCount(int recordCount, FieldInfo fi) throws Exception {
@@ -62,33 +64,24 @@
 	}
 
 	/**
+	 * Copies the read elements into an array of the wrapper type of the element class.
+	 */
+	private static <T> T[] toArray(List<T> elements, Class<T> type) {
+		T[] objArray = (T[]) Array.newInstance(CastUtil.getPrimitiveWrapper(type), elements.size());
+		return elements.toArray(objArray);
+	}
+
+	/**
 	 * Same steps as the stream overload, reading from a byte array instead.
 	 */
 	public static final <T> T[] read(AbsFieldReader fieldReader, IOmmObject ommObject, Class<T> type, int typeValue, Offset offset, byte[] buffer,
 			FieldInfo fi, FieldInfoCache cache) throws Exception {		
-		int recordCount = 0;
-		
-		if(fi.getArrayRefMethod() == null) {
-			try {
-				recordCount = Integer.parseInt(fi.getArrayRefName());
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			recordCount = (Integer) ommObject.get(fi.getArrayRefName());
-		}
-		checkRecordCount(recordCount, fi);
+		int recordCount = resolveRecordCount(ommObject, fi);
 		
 		List<T> elements = new ArrayList<>();
 		for (int i = 0; i < recordCount; i++) {
-			Class<?> elementType = type.getComponentType();
-			if (elementType == null) {
-				elements.add((T) ObjectReader.read(fieldReader, ommObject, type, null, typeValue, offset, buffer, fi, cache));
-			} else {
-				elements.add((T) ObjectReader.read(fieldReader, ommObject, type, null, typeValue, offset, buffer, fi, cache));
-			}
+			elements.add((T) ObjectReader.read(fieldReader, ommObject, type, null, typeValue, offset, buffer, fi, cache));
 		}
-		T[] objArray = (T[]) Array.newInstance(CastUtil.getPrimitiveWrapper(type), elements.size());
-		return elements.toArray(objArray);
+		return toArray(elements, type);
 	}
 }
